In the home list, the line under each assistant's name shows the literal text "null" whenever the age, area or education is missing. An example is "　|　null岁　|　null　|　本科". Missing fields should simply be left out, along with their separator and the "岁" after the age. A profile with none of the three should show an empty line rather than a row of "null"s.

Today the row's info line is built by plain string concatenation. It is "　|　" followed by the age, then "岁　|　", then the area, "　|　", and the education. Java turns a null reference into the four characters "null" in such an expression, and an empty string leaves two separators sitting next to each other. The profile data probably comes from a server, where any of these fields can be absent. When one is, the user sees things like "null岁" or "　|　　|　", which is clearly wrong on a list meant to present the best assistants.

The fix is to build the line from only the parts that actually have a value. Each present part keeps today's shape. It gets a leading "　|　", which separates it from the sex icon or from the previous part, and the age keeps its "岁" suffix. I want a small private helper that takes a StringBuilder, a value and a suffix, and appends the separator, the value and the suffix only when the value is non-empty. This keeps the three calls in onBindViewHolder short and makes them read the same way.

I keep the value parameter as Object and turn it into text with String.valueOf only after a null check. I don't know for certain whether getAge returns a String or a number. With an Object parameter, either type compiles: a primitive is autoboxed and never null, so a numeric age is always shown, just as it is now. Emptiness is then checked with TextUtils.isEmpty, which the adapter already uses for sex and isTrain. I deliberately do not trim the values or treat the literal text "null" from the server as missing. Doing either would change output that is correct today, and nothing here says the server sends such strings.

Two examples show the difference. Say the age is "25", the area is null and the education is "本科". The current line is "　|　25岁　|　null　|　本科", and the new line is "　|　25岁　|　本科". If all three are null, today the row shows "　|　null岁　|　null　|　null", and afterwards tvAge gets an empty string. If all three are present, the output is character for character what it is now. That is what a test should pin down: the all-present case is unchanged, a missing middle field drops exactly one separator, and the all-missing case gives an empty string.

Recycling needs no extra care. setText is called on every bind with a freshly built string, even when that string is empty, so a recycled row never keeps the previous entry's info line. Nothing else in the adapter depends on the format of this text. The class header still describes the row as having an age/area/education line, which stays true, so only the inline comment at the binding site has to describe the new behaviour.

@@ -72,7 +72,14 @@
         } else {
             holder.ivSex.setImageDrawable(null);
         }
-        holder.tvAge.setText("　|　" + excellentAssistantsBean.getAge() + "岁　|　" + excellentAssistantsBean.getArea() + "　|　" + excellentAssistantsBean.getEducation());
+        // Age, area and education are joined with "　|　"; a missing or empty part is left out
+        // together with its separator (and the "岁" suffix for age), so the row never shows
+        // "null" or doubled separators. With no parts at all the line is empty.
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, excellentAssistantsBean.getAge(), "岁");
+        appendInfo(info, excellentAssistantsBean.getArea(), "");
+        appendInfo(info, excellentAssistantsBean.getEducation(), "");
+        holder.tvAge.setText(info.toString());
         // Tags are copied into an array sized to the list and handed to a new HomeGridTagAdapter
         // on every bind. A missing or empty tag list detaches the adapter so old tags disappear.
         if (excellentAssistantsBean.getTag() != null&&excellentAssistantsBean.getTag().size()>0){
@@ -114,6 +121,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends "　|　" + value + suffix to the info line, or nothing when the value is null or its
+     * text is empty.
+     */
+    private void appendInfo(StringBuilder info, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        info.append("　|　").append(text).append(suffix);
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
         protected ImageView ivHead;
         protected TextView tvTag;
